After a member's relation name is changed or the admin role is handed over, the family list on screen still shows the old names and roles. The presenter reports the rename or role-change result and stops there. To update the list, the view has to rebuild and resend the share-list request itself, even though it already sent that request once.

Wanted:
- A way to fetch the share list again with the request that was last used.
- A way to ask, when renaming or changing the admin, for the list to be refreshed once the change succeeds.

Existing calls must behave exactly as they do today.

The presenter has three request methods: getShareList, updateRelationName and changeMasterUser. Each one builds a JSON body with json, calls the matching Api service method and runs the same transformer, scheduler and lifecycle chain. A success goes to a view method that belongs to that call. getShareList hands its ShareListModel to showData. The two StateModel calls go to showUpdateRelationNameData and showChangeMasterUserData. The presenter keeps no state at all. Once a request is sent, it forgets the auth string and the request model.

That is where the gap is. A rename or a role change alters exactly what the share list displays. The presenter cannot bring the list up to date afterwards, because it no longer has the ShareListRequestModel that produced the list. The view has to keep its own copy, or rebuild it, and call getShareList again from inside its success callbacks. This presenter is the one place that knows both the list request and the moment a change succeeds, so the refresh belongs here.

My plan has four parts:
- Two private fields, lastShareListAuth and lastShareListRequest. getShareList fills them at its start, before the request goes out.
- A public refreshShareList, which resends getShareList with those stored values. It returns true when it sent something and false when getShareList has never been called.
- A three-argument overload for each of updateRelationName and changeMasterUser, taking a final boolean refreshList.
- The existing two-argument forms delegate with false.

Inside the overloads, onNext first calls the same view method as today and then, if refreshList is set, calls refreshShareList. The view therefore sees the state result first and the fresh list second, through showData as usual. refreshList has to be final because the anonymous ApiSubcriber reads it, and I do not want to depend on the source level accepting effectively final captures.

I considered two other ways and rejected both.

The first is to always refresh after a successful rename or role change. That would make showData fire where it never fired before. FamilyActivity builds this presenter through newP() and presumably already reacts to both kinds of callback. An extra list reply it did not ask for could, for example, interfere with a refresh spinner it manages through its SpringView listener. Keeping the refresh opt-in leaves every existing call exactly as it is.

The second is to have the overloads take a ShareListRequestModel to refresh with. That would push the bookkeeping back onto the view, which is the awkwardness I am trying to remove.

The refresh uses the stored list auth, not the auth passed to the rename. That way refreshShareList is exactly "the last list request again", whether it is called from a success callback or directly by the view, for instance from a pull-to-refresh handler. In practice the two auth strings are probably the same token for the current device.

The request model is stored by reference. If the view later changes fields on the same ShareListRequestModel object before a refresh, the refresh sends the object's current contents. I think that is the right behaviour, since the view owns that object and the refresh should reflect what the view wants now. I will say so in the comment on the fields.

Edge cases:
- Before any getShareList call, both fields are null. refreshShareList returns false without touching the service, and a refreshing rename simply reports its result as today.
- A failed rename goes to showError through onFail and never reaches the refresh.
- If the view is gone, bindToLifecycle should stop onNext from running, so no refresh is sent either.
- All callbacks run on the scheduler's observe thread, which is probably the main thread. The fields are only written from getShareList, which the view calls on that thread too, so I see no need for synchronisation.

Example with the present code. The view calls getShareList("t", req) and later updateRelationName("t", nameModel). The only callback after the rename is showUpdateRelationNameData(state), and the list keeps the old name until the view acts on its own.

The same example with the new code. getShareList("t", req) records "t" and req. updateRelationName("t", nameModel) behaves exactly as before. updateRelationName("t", nameModel, true) calls showUpdateRelationNameData(state) and then getShareList("t", req), so showData(list) follows with the new name. A bare refreshShareList() on a fresh presenter returns false and sends nothing.

Comments also have to change. The header comment says each public method turns its request model into a JSON body, which refreshShareList does not. It also says a success goes only to the call's own view method, which a refreshing rename extends. I will reword both sentences. The getShareList doc gains a note that it remembers its arguments, and the two existing method docs now sit on the overloads they describe, with the short forms documented as delegating.

A test should pin down three things:
- refreshShareList returns false and makes no service call before any list request.
- After getShareList, it resends the same auth and request.
- The two-argument rename and role-change forms never trigger showData, while the three-argument forms with true call the state callback first and then one share-list request.

@@ -1,11 +1,13 @@
 /*
  * Sends the family-sharing requests for the current device and passes each reply to the
- * FamilyActivity view. Each public method turns its request model into a JSON body with json and
- * passes it, with the caller's auth string, to the matching Api service call. Every call then runs
+ * FamilyActivity view. Each request method turns its request model into a JSON body with json and
+ * passes it, with the caller's auth string, to the matching Api service call. The last share-list
+ * request is remembered so refreshShareList can send it again. Every call then runs
  * the same chain: the library's API transformer, its scheduler, and the view's lifecycle binding.
  * A failure from any of the three calls goes to the shared showError. A success goes to a view
  * method that belongs to that call, so the view can tell the replies apart only by which callback
- * fires.
+ * fires. A rename or role change may also ask for the list to be fetched again after it succeeds;
+ * that list reply then reaches showData like any other.
  */
 package com.valderia.com.present;
 
@@ -31,6 +33,14 @@
 public class FamilyActivityPresent extends XPresent<FamilyActivity> {
 
     /**
+     * Auth string and request of the last getShareList call, kept so the list can be fetched
+     * again without the view rebuilding the request. The request is held by reference, so a
+     * refresh sends its contents as they are at that moment. Both stay null until the first call.
+     */
+    private String lastShareListAuth;
+    private ShareListRequestModel lastShareListRequest;
+
+    /**
      * Serializes any model into a UTF-8 JSON request body with the shared Gson instance. Every
      * request in this class is built here, so a change to the content type only needs to be made
      * in one place.
@@ -40,9 +50,12 @@
     }
 
     /**
-     * Asks for the share list and hands the whole ShareListModel reply to showData.
+     * Asks for the share list and hands the whole ShareListModel reply to showData. The auth
+     * string and request are remembered for refreshShareList.
      */
     public void getShareList(String paramAuth, ShareListRequestModel requestModel) {
+        lastShareListAuth = paramAuth;
+        lastShareListRequest = requestModel;
         Api.getGankService().getShareList(paramAuth, json(requestModel))
                 .compose(XApi.<ShareListModel>getApiTransformer())
                 .compose(XApi.<ShareListModel>getScheduler())
@@ -61,10 +74,31 @@
     }
 
     /**
-     * Its StateModel reply goes to showUpdateRelationNameData, not to showData, so it cannot be
-     * mistaken for the list reply.
+     * Sends the last share-list request again with the same auth string, so the view sees names
+     * and roles as the server now has them. Returns false, and sends nothing, when getShareList
+     * has not been called yet.
+     */
+    public boolean refreshShareList() {
+        if (lastShareListRequest == null) {
+            return false;
+        }
+        getShareList(lastShareListAuth, lastShareListRequest);
+        return true;
+    }
+
+    /**
+     * Renames without refreshing the share list afterwards.
      */
     public void updateRelationName(String paramAuth, UpdateRelationNameModel requestModel) {
+        updateRelationName(paramAuth, requestModel, false);
+    }
+
+    /**
+     * Its StateModel reply goes to showUpdateRelationNameData, not to showData, so it cannot be
+     * mistaken for the list reply. When refreshList is true, the last share list is fetched again
+     * after that callback, so the new name shows up in the list.
+     */
+    public void updateRelationName(String paramAuth, UpdateRelationNameModel requestModel, final boolean refreshList) {
         Api.getGankService().updateRelationName(paramAuth, json(requestModel))
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
@@ -78,15 +112,26 @@
                     @Override
                     public void onNext(StateModel model) {
                         getV().showUpdateRelationNameData(model);
+                        if (refreshList) {
+                            refreshShareList();
+                        }
                     }
                 });
     }
 
     /**
-     * Its StateModel reply goes to showChangeMasterUserData, so the view handles the result of the
-     * role change apart from the rename result.
+     * Hands the admin role over without refreshing the share list afterwards.
      */
     public void changeMasterUser(String paramAuth, ChangeMasterUserModel requestModel) {
+        changeMasterUser(paramAuth, requestModel, false);
+    }
+
+    /**
+     * Its StateModel reply goes to showChangeMasterUserData, so the view handles the result of the
+     * role change apart from the rename result. When refreshList is true, the last share list is
+     * fetched again after that callback, so the new roles show up in the list.
+     */
+    public void changeMasterUser(String paramAuth, ChangeMasterUserModel requestModel, final boolean refreshList) {
         Api.getGankService().changeMasterUser(paramAuth, json(requestModel))
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
@@ -100,6 +145,9 @@
                     @Override
                     public void onNext(StateModel model) {
                         getV().showChangeMasterUserData(model);
+                        if (refreshList) {
+                            refreshShareList();
+                        }
                     }
                 });
     }
